The readable name of a foreign-key relationship object shows only the first column of its first key, so two objects on one table whose keys start with the same column look identical in messages. Callers need `getQualifiedObjectName(repository)`, giving the table with every column of every listed key and visibly marking a key that no longer resolves. Existing names and global UIDs must stay as they are.

For a foreign-key relationship object, the present name is the table name followed by `columns.get(0).getName()` in parentheses, and only the first listed key is consulted. Any further columns, and any further keys, are dropped. Take two relationship objects on ORDERS, one whose key covers CUST_ID and REGION_ID and one whose key covers CUST_ID and SITE_ID. Both come out as ORDERS(CUST_ID), so someone reading that text cannot tell which one is meant.

Lengthening the existing name would be the obvious move, but it is the wrong one. The global UID is built from it, `HmRelationshipType` puts it into its own path, and `MrmRepository` compares it with `equals` to look up a relationship object by name. UIDs that were recorded earlier probably exist in change lists too. A longer text there would quietly break matching, so I leave that method alone and add a separate public one, `getQualifiedObjectName`, which callers choose when they want the full text. Nothing calls it yet, and the class comment says that it never feeds the UID.

The new method resolves the table the same way and returns the bare table name when `isFKRelationship()` is false. Otherwise it walks the listed keys in order, joining columns with a comma and keys with a semicolon, so that one key of two columns reads differently from two keys of one column each. The two objects above become ORDERS(CUST_ID, REGION_ID) and ORDERS(CUST_ID, SITE_ID). An object with two single-column keys on CUST_ID and SITE_ID gives ORDERS(CUST_ID; SITE_ID), where the present name still says ORDERS(CUST_ID).

A key that cannot be found needs a decision. The present method falls back to `return name`, which hands back whatever the field last held. I don't want that in a text meant to identify something, so the new method keeps no state and writes a question mark in that key's position: ORDERS(CUST_ID; ?) when the second key is gone. Skipping the key silently would make a broken object look like a healthy, smaller one. An indicator that is set with no keys listed gives ORDERS(), which is odd to look at but honest, and it does not throw. A table rowid that does not resolve behaves as it does for the UID, because the lookup is the same and throws.

Tests should pin a simple object returning only the table name, one key with two columns, two keys with their separator and order, an unresolved key beside a good one, and an empty key list. One more check matters as much as those: for a key of several columns, the short name and the global UID must still carry the first column alone, including after the qualified name has been requested, since the new method must not touch the `name` field.

@@ -3,7 +3,8 @@
  * readable name comes from the repository table the record points to. When the record's FK
  * indicator is set, it also includes the first column of the first listed foreign key. The global
  * UID is built from that readable name, so any UID call throws if the table rowid no longer
- * resolves. attach and detach do nothing.
+ * resolves. A separate qualified name lists every column of every listed foreign key; it never
+ * feeds the UID. attach and detach do nothing.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -134,6 +135,36 @@
         }
     }
 
+    /**
+     * Readable name with every column of every listed foreign key, for texts where the short name
+     * is ambiguous. Columns are separated by a comma, keys by a semicolon, and a key that no
+     * longer resolves shows as a question mark, e.g. ORDERS(CUST_ID, REGION_ID; ?). A simple
+     * object gives the table name alone. This name is not part of the global UID.
+     */
+    public String getQualifiedObjectName(final MrmRepository repository) {
+        MrmTable table = findTableById(repository, this.relationshipObject.getRowidTable());
+        if (!isFKRelationship()) {
+            return table.getName();
+        }
+        StringBuilder qualifiedName = new StringBuilder(table.getName() + "(");
+        String keySeparator = "";
+        for (ReposHmRelObjectFksDataObject relObjectFk : this.getRelObjectFks()) {
+            qualifiedName.append(keySeparator);
+            keySeparator = "; ";
+            MrmForeignKey fk = repository.findForeignKeyById(relObjectFk.getRowidKeyConstraint());
+            if (fk == null) {
+                qualifiedName.append("?");
+                continue;
+            }
+            String columnSeparator = "";
+            for (MrmColumn column : fk.getColumns(table, false)) {
+                qualifiedName.append(columnSeparator).append(column.getName());
+                columnSeparator = ", ";
+            }
+        }
+        return qualifiedName.append(")").toString();
+    }
+
     //////////////////////////////////////////////////////////////////////
     // Attach and detach methods
     //////////////////////////////////////////////////////////////////////
